Background music always plays at a fixed volume of 0.2. The context passed in is ignored, and nothing can change the level, not even for tracks that are already playing. Players should be able to set the music volume, have it remembered between sessions, and hear a new level at once without the track restarting. Without a stored choice, the volume stays at today's 0.2.

Today `getVolume` ignores its `Context` and returns `Float.valueOf("0.2")`. Its doc comment says so plainly. `playTrack` calls it in two places: when it resumes a cached paused player and when it creates a new one. So every track plays at 0.2. No path leads to another level, and nothing can retune players already held in `players`. The method already takes a `Context`, and the class already reads the "file" preferences for the "music" switch in `playMusic`. Keeping the volume in that same store is the natural home.

I want `getVolume` to read a float preference "music_volume" from the "file" preferences, with 0.2 as the default. When nothing is stored, the result is exactly what it is now, so callers and existing setups notice no change. I also add a public `setVolume(Context, float)` that writes the value and pushes it straight to every cached `MediaPlayer` with `setVolume(v, v)`. A track that is playing or paused then takes the new level without being released or restarted. Putting the value only in the preference would not be enough. A playing track would keep its old volume until the next `releaseAll` or resume, and the non-forced `playTrack` returns early while music is playing, so nothing would pick the value up.

Both paths clamp the value to 0..1 through one private helper. MediaPlayer expects a scalar in that range, and a bad stored value, NaN included, should not reach it. NaN and negative values become 0, and values above 1 become 1. When `getSharedPreferences` returns null, as it can with a bare test context, `getVolume` falls back to 0.2 instead of failing. Tests that call `playTrack` directly with a context therefore behave as before. Applying the value to cached players uses the same try-and-swallow style that `releaseAll` uses, so one broken player does not stop the others.

The inline comment in `playTrack` that says a cached player resumes "at the fixed volume" becomes false and needs rewording. The `getVolume` doc comment needs rewriting as well. Nothing else in `playTrack` changes, because it already asks `getVolume` each time it starts or resumes a player. Callers such as the activities that call `playMusic` with `CHERRY` keep working unchanged.

Here are two examples. With no preference stored, `getVolume` returns 0.2 both before and after the change. After `setVolume(ctx, 1.5f)`, the old code has no such call and stays at 0.2. The new code stores 1.0, sets every cached player to 1.0, and later calls to `getVolume` return 1.0, so a freshly created track also starts at 1.0. A test should check four things. The default is 0.2 when the key is absent. Out-of-range input is clamped both when stored and when read back. A player already cached before `setVolume` receives the new level.

@@ -47,10 +47,40 @@
     public static boolean needsRandom = true;
     public static MusicTrack randomTrack = new MusicTrack(0);
     /**
-     * Returns 0.2 whatever the context.
+     * Returns the stored "music_volume" preference, clamped to 0..1. Falls back to 0.2 when the
+     * preference is missing or the preferences cannot be opened.
      */
     public static float getVolume(Context context) {
-        return Float.valueOf("0.2");
+        float fallback = Float.valueOf("0.2");
+        SharedPreferences settings = context.getSharedPreferences("file", Context.MODE_PRIVATE);
+        if (settings == null) return fallback;
+        return clampVolume(settings.getFloat("music_volume", fallback));
+    }
+
+    /**
+     * Stores the music volume, clamped to 0..1, and applies it at once to every cached player so
+     * a playing or paused track takes the new level without restarting.
+     */
+    public static void setVolume(Context context, float volume) {
+        float clamped = clampVolume(volume);
+        SharedPreferences settings = context.getSharedPreferences("file", Context.MODE_PRIVATE);
+        if (settings != null) {
+            settings.edit().putFloat("music_volume", clamped).apply();
+        }
+        for (MediaPlayer player : players.values()) {
+            try {
+                if (player == null) continue;
+                player.setVolume(clamped, clamped);
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
     }
 
     /**
@@ -165,7 +195,7 @@
         String message = "Current music is now [" + currentMusic + "]";
 
         MediaPlayer player = players.get(musicTrack);
-        // A cached player is resumed only if it is paused, at the fixed volume.
+        // A cached player is resumed only if it is paused, at the stored music volume.
         if (player != null) {
            if (!player.isPlaying()) {
                 float volume = MusicPlayer.getVolume(context);
